The indicator view fails badly when it is misused. Calling setViewPager before the pager has an adapter, or with no pager at all, ends in a bare NullPointerException from deep inside tab setup, and the view is left holding the broken pager. A negative indicator height from the layout, or from a subclass's onInit, raises no error; the indicator simply never appears. The view should reject these cases at once with messages that say what is wrong and how to fix it. Its styled-attribute array should also be released even when reading an attribute throws.

Today setViewPager assigns the pager to the viewPager field first and then calls initTabs, which immediately dereferences viewPager.getAdapter() to read the page count. If the caller passes null, or a pager whose adapter has not been set yet, that call throws a NullPointerException with no message, several frames away from the real mistake. The comment above the assignment already says the adapter must be set first, but nothing enforces it. The failure also happens after the field has been set, so the view keeps a reference to an unusable pager. The runnable posted from the constructor checks that field and could still call onPageSelected with it later.

I want both preconditions checked at the top of setViewPager, before any state changes. A null pager is a bad argument, so it gets an IllegalArgumentException. A pager that exists but has no adapter is a matter of call order, so it gets an IllegalStateException whose message says to call setAdapter before setViewPager. Because the checks run first, a failed call leaves viewPager null and adds no tabs. I considered putting the adapter check inside initTabs, but by then the field is already assigned. Checking in setViewPager keeps the failure next to the caller's mistake. Subclasses that override addTab read the same adapter, so they are covered without changes.

The second gap is the indicator size. initAttributes reads indicator_width and indicator_height as pixel sizes, then calls onInit so a subclass can adjust them, then builds the path. The path is a rectangle from y = 0 up to -indicatorHeight, and dispatchDraw translates it to getHeight() + 2. With a negative height, -indicatorHeight is positive. The whole rectangle then lies below the view's bottom edge, gets clipped, and the indicator quietly vanishes. A height of -10 gives a rectangle from 2 to 12 px below the bottom, all of it outside the view. A height of 10 gives one from 8 px above the bottom down to 2 px below it, as intended. A negative width mirrors the rectangle to the left of its origin. Because the centring offset uses the same value, that happens to land in about the same place, but it is still almost certainly a mistake. Neither value has a sensible meaning, so I reject both.

That check has to run after onInit, because a subclass may set these sizes there, and before buildIndicatorPath, because the path is fixed once built. I call a small private checker between the two calls. Its messages name the attribute, mention onInit as the other possible source, and include the bad value in pixels. That tells whoever hits it where to look. I leave indicatorRadius alone: its CornerPathEffect is created before onInit, and validating it would be a separate concern.

The third spot is the attribute reading. The TypedArray is recycled only when every getter succeeds. getColor and getDimensionPixelSize can throw when a layout supplies a value of the wrong kind. When that happens, the array is never recycled. I wrap the reads in try/finally so recycle always runs and the original exception still propagates unchanged. I do not wrap or reword that exception, because the framework's own message already points at the offending value.

Behaviour for correct callers does not change. Valid attributes read exactly the same values, a pager with an adapter goes through the same initTabs and listener registration, and sizes of zero or more build the same path. The only new outcomes are exceptions in cases that were already failing, or quietly producing no indicator.

I also thought about rejecting a second setViewPager call, which currently appends a second set of tabs. Callers may rely on being able to call it more than once, so that stays as it is.

A test should pass a pager without an adapter and assert an IllegalStateException whose message mentions setAdapter. It should also assert that getTabCount stays 0 and the view has no children afterwards. Passing null should give IllegalArgumentException. A subclass whose onInit sets indicatorHeight to -10 should fail construction with a message containing "-10.0". A layout with a non-dimension value for indicator_width should still surface the framework's exception.

@@ -83,15 +83,20 @@
         // pixel values 45, 10 and 3 from the field initializers, and the text size falls back to
         // 14sp converted to pixels.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GLIndicatorView);
-        indicatorColor = a.getColor(R.styleable.GLIndicatorView_indicator_color, getResources().getColor(R.color.white));
-        textColor = a.getColorStateList(R.styleable.GLIndicatorView_text_color);
-        textSize = a.getDimensionPixelSize(R.styleable.GLIndicatorView_text_size,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-
-        indicatorWidth = a.getDimensionPixelSize(R.styleable.GLIndicatorView_indicator_width, (int) indicatorWidth);
-        indicatorHeight = a.getDimensionPixelSize(R.styleable.GLIndicatorView_indicator_height, (int) indicatorHeight);
-        indicatorRadius = a.getDimensionPixelSize(R.styleable.GLIndicatorView_indicator_radius, (int) indicatorRadius);
-        a.recycle();
+        // Recycled in finally so the array is released even when a malformed attribute value makes
+        // one of the getters throw; that exception still propagates unchanged.
+        try {
+            indicatorColor = a.getColor(R.styleable.GLIndicatorView_indicator_color, getResources().getColor(R.color.white));
+            textColor = a.getColorStateList(R.styleable.GLIndicatorView_text_color);
+            textSize = a.getDimensionPixelSize(R.styleable.GLIndicatorView_text_size,
+                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+
+            indicatorWidth = a.getDimensionPixelSize(R.styleable.GLIndicatorView_indicator_width, (int) indicatorWidth);
+            indicatorHeight = a.getDimensionPixelSize(R.styleable.GLIndicatorView_indicator_height, (int) indicatorHeight);
+            indicatorRadius = a.getDimensionPixelSize(R.styleable.GLIndicatorView_indicator_radius, (int) indicatorRadius);
+        } finally {
+            a.recycle();
+        }
 
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         paint = new Paint();
@@ -105,7 +110,9 @@
         indicatorPath = new Path();
         // Runs before the path is built, so a subclass can set indicatorWidth or indicatorHeight
         // here. It runs from this class's constructor, before any subclass field initializers.
+        // The resulting sizes are checked right after it.
         onInit();
+        checkIndicatorSize();
         buildIndicatorPath();
         // 自动选中当前页对应的标签
         post(new Runnable() {
@@ -134,6 +141,19 @@
         // values stay.
         tabWidth = getWidth() / tabCount;
         indicatorOffset = (tabWidth - indicatorWidth) / 2;
+    }
+
+    private void checkIndicatorSize() {
+        // A negative height puts the whole rectangle below the view's bottom, where it is clipped
+        // and the indicator silently disappears; a negative width mirrors it. Fail early instead.
+        if (indicatorWidth < 0) {
+            throw new IllegalArgumentException("GLIndicatorView: indicator width must not be negative, got "
+                    + indicatorWidth + " px (check the indicator_width attribute or onInit)");
+        }
+        if (indicatorHeight < 0) {
+            throw new IllegalArgumentException("GLIndicatorView: indicator height must not be negative, got "
+                    + indicatorHeight + " px (check the indicator_height attribute or onInit)");
+        }
     }
 
     private void buildIndicatorPath() {
@@ -171,7 +191,14 @@
 
     public void setViewPager(final ViewPager vp) {
         // The pager needs its adapter before this call, because initTabs reads its count and page
-        // titles.
+        // titles. Both are checked before any state changes, so a failed call leaves the view as it was.
+        if (vp == null) {
+            throw new IllegalArgumentException("GLIndicatorView: setViewPager needs a ViewPager, got null");
+        }
+        if (vp.getAdapter() == null) {
+            throw new IllegalStateException("GLIndicatorView: the ViewPager has no adapter; "
+                    + "call setAdapter on it before setViewPager");
+        }
         this.viewPager = vp;
 
         initTabs();
